When a result-sheet test goes wrong in navigation or in a popup menu, the shared test helper gives unhelpful failures. If no screen was started, the test dies with a bare NullPointerException. A wrong screen reports only what was started, not what was expected. A missing popup item just says "no such popup item". These failures should say what was wanted and what was actually there, so a broken test can be understood without a debugger.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null when the activity started nothing. That is exactly what happens when a tap or a dialog pick did not lead anywhere, so the test fails with a NullPointerException inside the helper. An implicit intent without a component fails the same way. When a screen of the wrong class is started, the message is "started " plus the component, and it does not say which class the test wanted. `openSheet` and the subject-screen test both go through `next`, so this is the usual way a navigation regression shows up.

`popupItem` walks the adapter of the latest popup's list. If no `MenuItem` has the requested id, it throws "no such popup item". That message says neither which item was asked for nor which items the menu offered. In the copy/paste tests, a missing `action_paste` or `action_copy` looks the same as a popup that opened for the wrong row.

For `next`, I keep the checks and give each its own message. A null intent becomes an AssertionError naming the starting activity and the expected class. A component that is null or has another class name becomes an AssertionError naming the expected class and what was started. When there is no component, the intent itself is printed so the action is visible. The helper still throws AssertionError on a mismatch, as it does today, and the returned activity is unchanged when navigation is right.

For `popupItem`, I collect a description of every item while scanning, and put it together with the requested id into the failure message. Ids are printed by resource entry name, because raw integers like 2131230770 mean nothing to a reader. The lookup goes through a small private helper that falls back to hex when the id has no resource entry, for example 0 for items added without an id. `getResourceEntryName` throws `Resources.NotFoundException` in that case, and a diagnostic must not replace the real failure with another exception. That needs an import of `android.content.res.Resources`. The success path is unchanged: the first matching item is clicked, the looper idles, and the method returns. `popupHas` stays as it is, since it returns a boolean and does not fail.

Take a popup showing Copy and Delete, and a test asking for `R.id.action_paste`. Today it fails with "no such popup item". Afterwards it fails with "no popup item action_paste; shown: [Copy (action_copy), Delete (action_delete)]", using whatever titles and ids the menu really carries. Or take a class-row tap that starts nothing, then `next(main, ActScePatrakA.class)`. Today that is an NPE. Afterwards it is "MainActivity started no screen, expected com.cynovel.hjrp.patrak.ActScePatrakA". No caller's passing behaviour changes. Only the text and type of failures get clearer.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,14 @@
     /** The screen that 'from' started last, set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getName());
+        }
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            Object started = intent.getComponent() != null ? intent.getComponent() : intent;
+            throw new AssertionError("expected " + type.getName() + " but started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -119,14 +126,29 @@
     public static void popupItem(int itemId) {
         ListView list = popupList();
         ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
                 Ui.idle();
                 return;
             }
-        }
-        throw new AssertionError("no such popup item");
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item.getTitle()).append(" (").append(idName(item.getItemId())).append(')');
+        }
+        throw new AssertionError("no popup item " + idName(itemId) + "; shown: [" + shown + "]");
+    }
+
+    /** The resource name of a menu item id, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean popupHas(int itemId) {
